Video posts carry their dimensions only as the raw `videoSize` string, for example "1280x720". Any screen that wants to size the player, or choose a portrait or landscape layout, has to split and parse that text itself. It also has to deal with odd or missing values.

The post model should offer the video's width, height, aspect ratio and orientation directly. A missing or malformed size must give a neutral result rather than an exception, so a bad value from the server cannot crash list binding. The existing `videoSize` value and all other accessors stay exactly as they are.

The model stores video metadata in three strings: `videoUrl`, `videoImgUrl` and `videoSize`. The field comment for `videoSize` says the value is width and height joined by an x, as in "1280x720". The only accessor is `getVideoSize`, which returns the raw string. Nothing in the class interprets it. Every consumer that needs the actual numbers must split the string, parse both halves and decide what to do when that fails.

The feed adapter already binds video rows from this model, using `getVideoImgUrl` for the player. A list of mixed posts is exactly where a player sized to the real aspect ratio matters. So the parsing belongs next to the data rather than in each view holder.

The gap is real, not cosmetic. Parsing "1280x720" by hand invites `Integer.parseInt` on a null or empty piece, or an `ArrayIndexOutOfBoundsException` after a split that yields one part. Either would happen in the middle of binding a row. The comment documents the format, but nothing enforces it, because the value comes from the server as plain text. An older post may have no size, an upper-case X, or stray spaces.

I want four read-only views of the same string. `getVideoWidth` and `getVideoHeight` give the two numbers. `getVideoAspectRatio` gives width over height as a float, ready for a layout that scales by ratio. `isVideoPortrait` answers the common question directly. A fifth method, `hasVideoSize`, lets a caller tell "unknown size" apart from a real value before it commits to a layout.

All of them go through one private static helper, `parseVideoSize`. It returns either a two-element int array or null. The parsing rules therefore live in one place, and the public methods cannot drift apart.

Each public method reparses the string on every call, and I accept that. The obvious alternative is to parse once into two int fields. This class extends `BaseBean` and is probably filled by a JSON mapper, so new instance fields could end up in the serialized form or need `transient` handling. That touches a stored or wire format I should not change. The string is tiny, and splitting it costs almost nothing next to binding a view. The separator becomes a `private static final` constant, which a mapper ignores, and no instance state is added.

The parsing rules are deliberately forgiving on format and strict on meaning. The helper trims the whole value and lower-cases it with `Locale.US`, so "720X1280" works the same way regardless of the device locale. That needs a new import of `java.util.Locale` next to the existing `java.util` imports.

It then looks for the separator with `indexOf`. If there is none, the result is null. Otherwise it trims each side and parses it with `Integer.parseInt`, so " 1280 x 720 " is accepted. A `NumberFormatException` is caught and turned into null. That covers "x720", "1280x" and "1280x720x3", because the right-hand piece "720x3" is not a number.

Finally, any width or height that is zero or negative is rejected, since a zero height would make the ratio divide by zero and a negative size means nothing.

On failure the public methods return neutral values rather than throwing: 0 for width and height, 0f for the ratio, false for portrait and for `hasVideoSize`. A ratio of 0f is easy to test for and clearly not a real ratio. Because the helper rejects zero heights, the division in `getVideoAspectRatio` can never see one.

Two examples show the difference. With `videoSize` set to "1280x720", today a caller gets only the string "1280x720" and must parse it. After the change, `getVideoWidth` returns 1280, `getVideoHeight` returns 720, `getVideoAspectRatio` returns 1280f / 720 (about 1.7778), `isVideoPortrait` returns false and `hasVideoSize` returns true.

With `videoSize` set to "720X1280", the new methods return 720, 1280, 0.5625 and true for portrait. With `videoSize` null, as on a photo or score post, the methods return 0, 0, 0f, false and false. Hand-written parsing at a call site would have thrown there.

Nothing existing changes behaviour. `getVideoSize` still returns the raw string untouched, so any caller that already reads it gets the same value. `getVideoUrl`, `getVideoImgUrl`, `getAppVersion` and the score, photo and comment accessors are not involved. No instance field is renamed or added, so the data the server sends and any cached copy map the same way. The header comment at the top of the file describes the class's responsibilities, so I extend it with a sentence about video dimensions. I also update the field comment on `videoSize` to point at the new accessors, so neither comment undersells the class.

The methods do not check `type` first. A post whose type is not "3" normally has no `videoSize`, and that case already falls out as "no size". Tying the result to the type string would add a second failure mode without adding safety.

A unit test should pin down the following:
- "1280x720" yields 1280, 720, a ratio of about 1.7778 and landscape.
- "720X1280" yields portrait with a ratio of 0.5625.
- " 1280 x 720 " parses the same as the clean form.
- "1280", "x720", "1280x", "abc", "", "0x720", "-1x720", "1280x720x3" and null all give 0, 0, 0f, false and `hasVideoSize` false.
- A square "720x720" is not portrait.
- `getVideoSize` still returns the original text for each of these inputs.

@@ -2,7 +2,9 @@
  * Models one feed post: its author, content and counts, the viewer's like, favorite and follow
  * flags, and media that depend on the post type, namely scores, photos or a video. getScoreInfo
  * picks which score to show for the current unit system. The comment and favorite lists start
- * empty, while scores and photos have no initializer and may be null.
+ * empty, while scores and photos have no initializer and may be null. The raw video size text is
+ * also exposed as parsed width, height, aspect ratio and orientation; a missing or malformed size
+ * reads as 0 / false instead of throwing.
  */
 package com.priralin.model;
 
@@ -10,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态: type "1" 成绩, "2" 图片, "3" 视频
  */
 public class CircleItem extends BaseBean {
+    //视频尺寸中宽与高的分隔符, 如 "1280x720"
+    private static final char VIDEO_SIZE_SEPARATOR = 'x';
+
     private String id;
     private String type;
     private String content;
@@ -31,7 +37,7 @@
     private List<PhotoInfo> photos;
     private String videoUrl;
     private String videoImgUrl;
-    //视频宽x高, 如 "1280x720"
+    //视频宽x高, 如 "1280x720"; 解析后的值见 getVideoWidth/getVideoHeight
     private String videoSize;
     private int appVersion;
     private List<CommentItem> comments = new ArrayList<>();
@@ -154,6 +160,38 @@
         return videoSize;
     }
 
+    // True when videoSize holds a usable "宽x高" value with both parts greater than zero.
+    public boolean hasVideoSize() {
+        return parseVideoSize(videoSize) != null;
+    }
+
+    // Video width in pixels parsed from videoSize, or 0 when the size is missing or malformed.
+    public int getVideoWidth() {
+        int[] size = parseVideoSize(videoSize);
+        return size == null ? 0 : size[0];
+    }
+
+    // Video height in pixels parsed from videoSize, or 0 when the size is missing or malformed.
+    public int getVideoHeight() {
+        int[] size = parseVideoSize(videoSize);
+        return size == null ? 0 : size[1];
+    }
+
+    // Width divided by height, e.g. 1280x720 gives about 1.78. Returns 0f when the size is unknown.
+    public float getVideoAspectRatio() {
+        int[] size = parseVideoSize(videoSize);
+        if (size == null) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
+    }
+
+    // True when the video is taller than it is wide. An unknown size is treated as not portrait.
+    public boolean isVideoPortrait() {
+        int[] size = parseVideoSize(videoSize);
+        return size != null && size[1] > size[0];
+    }
+
     public int getAppVersion() {
         return appVersion;
     }
@@ -165,4 +203,27 @@
     public List<FavortItem> getFavorters() {
         return favorters;
     }
+
+    //解析 "宽x高", 返回 {宽, 高}; 为空、格式不对或不大于0时返回 null
+    private static int[] parseVideoSize(String videoSize) {
+        if (videoSize == null) {
+            return null;
+        }
+        // Accepts surrounding spaces and an upper-case X, e.g. " 720X1280 ".
+        String size = videoSize.trim().toLowerCase(Locale.US);
+        int index = size.indexOf(VIDEO_SIZE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, index).trim());
+            int height = Integer.parseInt(size.substring(index + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
